Every image the loader fetches is decoded at its full pixel size, however small the view that will show it. A large photo behind a thumbnail costs many times the memory the screen needs, and because cached bitmaps are only softly held, that waste also pushes other images out sooner.

Callers should be able to say roughly how large an image they need, on either or both sides, and get a reduced bitmap that is never smaller than asked unless the source itself is. Requests without a size must behave as they do today.

The loader has one way to turn a response into a bitmap: readBitmapFromNetwork wraps the connection's stream in a BufferedInputStream and passes it to BitmapFactory.decodeStream without options. The result therefore has the source's own dimensions. Nothing in loadImage lets a caller say what the bitmap is for, because its only parameters are the address and the listener. The caller can scale afterwards, but by then the full pixel buffer has already been allocated.

The cost follows from the arithmetic. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the size of the view. The cache holds its bitmaps through SoftReference, so big entries add to the very memory pressure that makes the collector clear them. A cleared entry is a miss, and a miss means another download. Oversized decoding therefore probably costs network traffic as well as memory.

BitmapFactory already has the right tool: inSampleSize makes the decoder skip pixels while it reads, so the large buffer never exists. Scaling the finished bitmap with Bitmap.createScaledBitmap would be shorter to write, but it needs the full-size decode first, and that is the peak I want to avoid. It would shrink what the cache retains and leave the worst moment as it is.

To choose a sample size I need the source dimensions, which means one pass with inJustDecodeBounds and a second pass for the pixels. A network stream can only be read once. Marking and resetting the BufferedInputStream needs a read limit, and how far the header extends varies between images, so any limit is a guess. Opening the connection twice doubles the requests. I read the body into a byte array and decode from that twice. The compressed bytes are usually small beside the pixels, and they are released when the method returns.

The size is a target, not an exact result. Sampling works in powers of two, so I double the factor while both constrained sides would still be at least as large as requested. The view then only ever scales the bitmap down, which keeps it sharp. Promising exact dimensions would need a further scaling step and a decision about aspect ratio, and both of those belong to whoever draws the image.

Take the 4000 by 3000 image with a target of 400 by 300. Today the listener gets all 4000 by 3000 pixels. Under the new rule the factor goes to 2, 4 and then 8, because 500 by 375 still covers the target. It stops there, since 16 would give a width of 250. The decoded bitmap is about 500 by 375, or 750,000 bytes at four bytes per pixel, which is one sixty-fourth of the present cost.

A column of fixed width often has no height in mind, so a side that is zero or negative is unconstrained. A 1200 by 5000 image with a target width of 300 and height 0 gets a factor of 4, which gives 300 by 1250. If both sides are unconstrained there is nothing to sample for. That case must never reach the doubling loop, whose condition would then always hold. readBitmapFromNetwork sends it down the existing decodeStream path instead, so only calls with at least one positive side get to decodeSampled.

The cache needs the most care. If entries stayed keyed by address alone, a thumbnail request could store a small bitmap that a later full-size request would then receive. The key has to carry the size. For unsized requests I keep the plain address, so their lookups are the same as now. For sized ones I put the size and a space in front. A URL protocol cannot begin with a digit, so a sized key can never equal an address that was successfully loaded. Appending the size as a fragment would not have that guarantee.

Negative and zero sides mean the same thing, so the key clamps negatives to zero and the two spellings share an entry. Different positive targets remain separate even if they lead to the same sample factor. That can cost an extra download, but the factor depends on the source dimensions, which are unknown when loadImage makes its lookup.

I considered answering a sized request from a full-size bitmap that happens to be cached, since it does cover the target. I decided against it. The caller would then hold a strong reference to the large bitmap for as long as the thumbnail is on screen, which is the waste the request is meant to prevent. The result would also depend on what had been loaded earlier. Keeping the entries separate makes the behaviour predictable.

The worker has to use the same key as loadImage, for its own lookup and for the store. I build it once per item from the URL and the two sizes that QueueItem now carries, then use it in both places. The comment beside that lookup says a hit comes from the same URL being queued twice. Now it takes the same URL and the same target, so the comment has to say that. The item's fields are set before Queue.add(i) runs inside the Queue lock, so the worker sees them as reliably as it sees the address.

Failure behaviour carries over. If reading the body breaks off, the IOException reaches the catch that already surrounds the decode, and the method returns null. If the data is not an image, the bounds pass reports a width and height of -1. The doubling loop then stops at once with a factor of 1, and the second decode returns null. The worker still caches and posts only when bmp is not null, so a failed sized request is as silent as a failed unsized one.

The existing signatures stay. The two-argument loadImage and the one-argument readBitmapFromNetwork pass zeros to the sized forms, and zeros select the old key and the old decode. Existing callers probably sit in view code that never mentions a size, and they should need no change. I put the two sizes before the listener in the new loadImage so that an anonymous listener can still come last in the call.

A test should pin the sample choice first: 4000 by 3000 for 400 by 300 gives 8, a source of 300 by 200 for the same target gives 1, and the one-sided case gives 4. It should then request one address at full size and at a small target, and check that each gets its own bitmap in either order. Finally, an unsized request should still return the source's full dimensions. These need a device or a faithful BitmapFactory, because the result depends on the platform decoder.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -60,12 +61,27 @@
     public Bitmap loadImage(final String url,
             final ImageLoadedListener listener)
             throws MalformedURLException {
-        Bitmap lvCached = getCachedBitmap(url);
+        return loadImage(url, 0, 0, listener);
+    }
+
+    /**
+     * Works like the two-argument form, but reduces a large image while decoding it. The bitmap
+     * keeps its proportions and stays at least as large as the target, unless the source is
+     * smaller. A side of zero or less is unconstrained; if both are, the image is loaded at full
+     * size. Each target size is cached separately.
+     */
+    public Bitmap loadImage(final String url,
+            final int targetWidth, final int targetHeight,
+            final ImageLoadedListener listener)
+            throws MalformedURLException {
+        Bitmap lvCached = getCachedBitmap(cacheKey(url, targetWidth, targetHeight));
         if (lvCached != null)
             return lvCached;
 
         QueueItem i = new QueueItem();
         i.url = new URL(url);
+        i.targetWidth = targetWidth;
+        i.targetHeight = targetHeight;
         i.listener = listener;
         synchronized (Queue) {
             Queue.add(i);
@@ -91,6 +107,14 @@
      * the data does not decode as an image. Both streams are closed in finally.
      */
     public static Bitmap readBitmapFromNetwork(URL url_) {
+        return readBitmapFromNetwork(url_, 0, 0);
+    }
+
+    /**
+     * Same as above, but samples the image down towards the target size. A side of zero or less
+     * is unconstrained.
+     */
+    public static Bitmap readBitmapFromNetwork(URL url_, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
 
         InputStream lvInputStream = null;
@@ -101,7 +125,11 @@
             lvInputStream = connection.getInputStream();
             lvBufferIs = new BufferedInputStream(lvInputStream);
 
-            bitmap = BitmapFactory.decodeStream(lvBufferIs);
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(lvBufferIs);
+            } else {
+                bitmap = decodeSampled(readFully(lvBufferIs), targetWidth, targetHeight);
+            }
         } catch (MalformedURLException e) {
             Utils.Loge(TAG, "Bad ad URL", e);
         } catch (IOException e) {
@@ -122,9 +150,57 @@
     public void stopThread() {
     }
 
-    private Bitmap getCachedBitmap(String url) {
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes twice: once for the dimensions only, then for the pixels at the chosen sample size.
+     * Returns null when the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps every constrained side at or above its target. At least one
+     * target must be positive, or the loop would not end.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Full-size bitmaps are stored under the plain url. Reduced ones have the target size in
+     * front; no URL protocol starts with a digit, so the two kinds of key cannot collide.
+     */
+    private static String cacheKey(String url, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0)
+            return url;
+        return Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0) + " " + url;
+    }
+
+    private Bitmap getCachedBitmap(String key) {
         synchronized (Cache) {
-            SoftReference<Bitmap> lvSoftRef = Cache.get(url);
+            SoftReference<Bitmap> lvSoftRef = Cache.get(key);
             return lvSoftRef != null ? lvSoftRef.get() : null;
         }
     }
@@ -150,9 +226,11 @@
 
                     // check to see if this image is in the cache
 
-                    final Bitmap cached = getCachedBitmap(item.url.toString());
-                    // A hit here happens when the same URL was queued twice and the first download
-                    // finished before this item was reached.
+                    final String key = cacheKey(item.url.toString(),
+                            item.targetWidth, item.targetHeight);
+                    final Bitmap cached = getCachedBitmap(key);
+                    // A hit here happens when the same URL and target size were queued twice and
+                    // the first download finished before this item was reached.
                     if (cached != null) {
                         // update the caller in it's looper thread
                         handler.post(new Runnable() {
@@ -166,12 +244,13 @@
                     }
 
                     // get the image from the site
-                    final Bitmap bmp = ImageThreadLoader.readBitmapFromNetwork(item.url);
+                    final Bitmap bmp = ImageThreadLoader.readBitmapFromNetwork(item.url,
+                            item.targetWidth, item.targetHeight);
                     // A failed download returning null is not cached, and its listener is never
                     // called.
                     if (bmp != null) {
                         synchronized (Cache) {
-                            Cache.put(item.url.toString(), new SoftReference<Bitmap>(bmp));
+                            Cache.put(key, new SoftReference<Bitmap>(bmp));
                         }
 
                         handler.post(new Runnable() {
@@ -189,6 +268,8 @@
 
     private final class QueueItem {
         public URL url;
+        public int targetWidth;
+        public int targetHeight;
         public ImageLoadedListener listener;
     }
 }
